Looking up a SIP response by its numeric code is more expensive than it should be. The first lookup pays for full Kotlin reflection over the constants, at the moment a SIP event is being handled, and later ones still box the code to search a map. Reading a response's class also copies the enum's values each time. Make both cheap from the first call and independent of reflection. Known codes must still return the shared constants, unknown codes a fresh instance with an empty description, and logging for unmatched codes and classes must stay.

The work `lookup` has to do is tiny: take an integer and return the constant that carries it. Today it goes through `map`, a lazy property that walks `declaredMemberProperties` of the companion, filters by declared type and by visibility, calls every remaining getter reflectively, and finally keys the results by code. All of that rediscovers something the source already states in plain text a few lines higher up.

The price lands on the first caller. Kotlin's full reflection has to load its own machinery and read class metadata before it can list a single property, so the first `lookup` costs far more than any later one. The caller I know of that sends messages passes the signalling status code of an event straight into `lookup`, so the slow call probably falls in the middle of handling a real response and not in some quiet start-up phase.

Later calls are better but not free. `map[code]` takes an `Int` key, which the JVM boxes, and its default small-integer cache stops at 127. Most SIP codes are above that, so a lookup of 180 normally allocates an `Integer`, hashes it and compares it, just to reach an object that already exists. Each read also goes through the lazy delegate first.

There is a worse case hidden in the error handling. If building the map throws, the lazy value stays uninitialised, the exception goes to `CrashInDebug`, and the call falls through to an instance with an empty description. The next call then starts the whole reflective build again. A failure there would make every lookup slow as well as lose every description, though I only infer this from how `lazy` behaves and have no sign that it happens.

`responseClass` has a smaller version of the same problem. It calls `Class.values()` on each read, and an enum's `values()` returns a fresh copy of its array every time, because callers are allowed to modify what they get. The search through that copy is short, so the copy itself is the part worth getting rid of.

For the lookup I want a plain array indexed by the code. The codes are small non-negative integers, with 703 as the highest constant, so the table has 704 slots, mostly null. That is a few kilobytes of references at most, and in return a hit is one bounds check and one array read, with no boxing and no hashing. `getOrNull` covers the bounds, so a negative code or one past the end gives null just like an empty slot does.

A `HashMap` filled from an explicit list would remove the reflection but keep the boxing. Android's `SparseArray` would avoid the boxing, yet it ties a class that otherwise holds only numbers and text to the platform, which is awkward for plain JVM tests, and its binary search is no simpler than an index. A large `when` in `lookup` would repeat every number next to the constant that already holds it. The array takes each code from the constant itself, so no number is written twice.

The cost of dropping reflection is that the constants have to be named in a list. Someone who adds a constant and forgets the list gets an instance with an empty description from `lookup`. I considered having a helper register each constant as it is created, which closes that gap, but it means rewriting every declaration to speed up one function. I prefer the explicit list, with a comment on the companion telling the next person to extend it, and a test that catches an omission.

Initialisation order matters here. Properties in the companion are set up in the order they are written, so `byCode` has to come after all the constants, otherwise the list would pass nulls along. It sits directly below the last one and its comment says why. I leave out `lazy`, because the constants are created when the class initialises anyway, and filling one array from 59 existing references adds very little to that. It also means no thread ever waits on a lazy lock inside `lookup`.

Sizing the array needs the highest code. I compute it with a `fold` over the listed constants instead of writing a fixed size, so a future constant above 703 grows the table and does not break class initialisation. `fold` and the two-argument `maxOf` are long-standing standard library functions, which avoids leaning on the collection maximum helpers whose names and behaviour have shifted between Kotlin releases. If two constants ever shared a code, the later one in the list would win, which follows the existing rule of keeping the last one seen, only now the order is explicit.

For the class lookup I keep one copy of the enum's values inside `Class` and search that. Indexing by the digit minus one would be marginally quicker, but it would quietly depend on declaration order, whereas matching on `code` keeps the number beside each entry as the only source of truth. Comparing at most six integers is not worth that trade. The function is `internal` and the array `private`, so nobody can alter the shared copy.

With the reflective step gone, nothing in `lookup` has a reason to throw, so the try block and the report to `CrashInDebug` have nothing left to guard and go too. That is the one difference in behaviour: where a reflection failure used to be reported and answered with an empty description, the constant now comes back. I don't touch the miss path. A proprietary code still produces a new instance and a debug message on each call. Remembering unknown codes would save an allocation, but it would change how often that message appears and let the table grow with whatever arrives from the network.

Take 180. At present the first call builds the map by reflection, boxes 180 and returns `SC_RINGING`; afterwards it reads slot 180 and returns the same object. For 799, the map has no entry today, so the caller gets an instance with code 799 and an empty description, and "Could not find value for code: 799" is logged. With the table, 799 lies beyond the last index 703, `getOrNull` gives null, and the same instance contents and message follow. Reading `responseClass` on code 703 divides to 7, matches no entry, logs the warning and gives `GlobalFailures`, both before and after.

Tests should pin the property the list can lose. One test can use reflection, where its cost is harmless, to go over every public `SipResponseCode` in the companion and assert that `lookup(it.code)` returns that very instance, checked by identity because equality may not tell a constant from a fresh copy. Others should cover -1, 0, 703, 704 and an unused code between two constants, expecting an empty description wherever no constant exists. For the class, 180 should give `Provisional` and 703 should give `GlobalFailures`. The constants keep their names and JVM form, so Java code reading `SC_OK.getCode()` compiles as it does now.

@@ -1,16 +1,13 @@
 /*
  * Models a SIP response as a numeric code with a text, grouped into a class by its hundreds digit.
- * The companion holds named constants for known codes. lookup finds one of them through a map that
- * is built lazily by reflection over those public constants. For any code not in the map, lookup
+ * The companion holds named constants for known codes. lookup finds one of them by indexing a table
+ * that is filled from an explicit list of those constants. For any code not in the table, lookup
  * returns a new instance with an empty description. Equality and hashing use only the code, so a
  * newly made instance equals the constant with the same number.
  */
 package com.lanvino.common.sip
 
-import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.Log
-import kotlin.reflect.KVisibility
-import kotlin.reflect.full.declaredMemberProperties
 
 class SipResponseCode (val code: Int, val description: String){
 
@@ -22,7 +19,7 @@
     val responseClass: Class
         get() {
             val i = code / 100
-            return Class.values().firstOrNull { it.code == i } ?: run {
+            return Class.forHundreds(i) ?: run {
                 Log.w("EStandardSipStatus", "No class found for response: $code")
                 Class.GlobalFailures
             }
@@ -61,9 +58,24 @@
         Redirection(3),
         RequestFailure(4),
         ServerFailure(5),
-        GlobalFailures(6)
+        GlobalFailures(6);
+
+        companion object {
+            /**
+             * values() copies its array on every call, so one copy is kept for all searches.
+             */
+            private val all = values()
+
+            /**
+             * Returns the class with the given hundreds digit, or null when there is none.
+             */
+            internal fun forHundreds(digit: Int): Class? = all.firstOrNull { it.code == digit }
+        }
     }
 
+    /**
+     * A new constant must also be listed in byCode, otherwise lookup does not find it.
+     */
     companion object {
         @JvmField val SC_TRYING = SipResponseCode(100, "Trying")
         @JvmField val SC_RINGING = SipResponseCode(180, "Ringing")
@@ -126,30 +138,52 @@
         val SC_ERROR_SENDING_MESSAGE_TO_DESTINATION_SERVER = SipResponseCode(703, "Error sending message to destination server")
 
         /**
-         * Built on first use. It keeps companion properties whose declared type is SipResponseCode
-         * and that are public, reads each one through its getter, and keys it by code. If two
-         * constants share a code, associateBy keeps the last one seen.
+         * The constants indexed by their code, with null in the slots no constant uses. This has to
+         * stay below the constants, because they are initialized in the order they are written.
          */
-        private val map by lazy {
-            SipResponseCode.Companion::class.declaredMemberProperties
-                    .filter { it.returnType.classifier == SipResponseCode::class }
-                    .filter { it.visibility == KVisibility.PUBLIC }
-                    .map { it.getter.call(SipResponseCode.Companion) as SipResponseCode }
-                    .associateBy { it.code }
+        private val byCode: Array<SipResponseCode?> = indexByCode(
+                SC_TRYING, SC_RINGING, SC_CALL_BEING_FORWARDED, SC_QUEUED, SC_PROGRESS,
+                SC_OK, SC_ACCEPTED,
+                SC_MULTIPLE_CHOICES, SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY,
+                SC_USE_PROXY, SC_ALTERNATIVE_SERVICE,
+                SC_BAD_REQUEST, SC_UNAUTHORIZED, SC_PAYMENT_REQUIRED, SC_FORBIDDEN,
+                SC_NOT_FOUND, SC_METHOD_NOT_ALLOWED, SC_NOT_ACCEPTABLE,
+                SC_PROXY_AUTHENTICATION_REQUIRED, SC_REQUEST_TIMEOUT, SC_GONE,
+                SC_REQUEST_ENTITY_TOO_LARGE, SC_REQUEST_URI_TOO_LONG,
+                SC_UNSUPPORTED_MEDIA_TYPE, SC_UNSUPPORTED_URI_SCHEME,
+                SC_BAD_EXTENSION, SC_EXTENSION_REQUIRED,
+                SC_SESSION_TIMER_TOO_SMALL, SC_INTERVAL_TOO_BRIEF,
+                SC_TEMPORARILY_UNAVAILABLE, SC_CALL_TSX_DOES_NOT_EXIST,
+                SC_LOOP_DETECTED, SC_TOO_MANY_HOPS,
+                SC_UNRESOLVABLE_DESTINATION, SC_ADDRESS_INCOMPLETE, AC_AMBIGUOUS,
+                SC_BUSY_HERE, SC_REQUEST_TERMINATED, SC_NOT_ACCEPTABLE_HERE,
+                SC_BAD_EVENT, SC_REQUEST_UPDATED, SC_REQUEST_PENDING, SC_UNDECIPHERABLE,
+                SC_INTERNAL_SERVER_ERROR, SC_NOT_IMPLEMENTED, SC_BAD_GATEWAY,
+                SC_SERVICE_UNAVAILABLE, SC_SERVER_TIMEOUT, SC_VERSION_NOT_SUPPORTED,
+                SC_MESSAGE_TOO_LARGE, SC_PRECONDITION_FAILURE,
+                SC_BUSY_EVERYWHERE, SC_DECLINE,
+                SC_DOES_NOT_EXIST_ANYWHERE, SC_NOT_ACCEPTABLE_ANYWHERE,
+                SC_NO_RESPONSE_FROM_DESTINATION_SERVER,
+                SC_UNABLE_TO_RESOLVE_DESTINATION_SERVER,
+                SC_ERROR_SENDING_MESSAGE_TO_DESTINATION_SERVER
+        )
+
+        /**
+         * The table is just large enough for the highest code given. If two constants share a code,
+         * the one listed last is kept.
+         */
+        private fun indexByCode(vararg constants: SipResponseCode): Array<SipResponseCode?> {
+            val highest = constants.fold(0) { max, constant -> maxOf(max, constant.code) }
+            val table = arrayOfNulls<SipResponseCode>(highest + 1)
+            constants.forEach { table[it.code] = it }
+            return table
         }
 
         /**
-         * An exception thrown while building or reading the map, such as a reflection failure, is
-         * reported through CrashInDebug and treated like a missing entry. The caller still
-         * receives a non-null value.
+         * A hit returns the shared constant itself, for example lookup(180) gives SC_RINGING. Any
+         * other code, including one outside the table, gets a new instance.
          */
-        fun lookup(code: Int): SipResponseCode = try {
-            // A hit returns the shared constant itself, for example lookup(180) gives SC_RINGING.
-            map[code]
-        } catch (e: Exception) {
-            CrashInDebug.with("EStandardSipStatus", e)
-            null
-        } ?: SipResponseCode(code, "").also {
+        fun lookup(code: Int): SipResponseCode = byCode.getOrNull(code) ?: SipResponseCode(code, "").also {
             // proprietary (custom) response codes will land here
             Log.d("EStandardSipStatus", "Could not find value for code: $code")
         }
